Several checks in the search tests do not pin down what their own comments promise, so a broken search screen or player could still pass. An empty-field search is never shown to leave the list empty. After a short page, no count shows that nothing was appended. The end of a short second page is never tried. A pause is not shown to stop the track, and Previous and Next are not shown to switch title. A duplicate database row from the failed download would go unnoticed. The share's "no confirm dialog" and the chooser's intent are never checked. Each of these claims should be asserted.

The two tests in this class narrate their expectations in comments, and in several places the comment says more than the assertions around it check. That is the weakness I want to close. A test whose stated claim is never checked is a bug in the test: it passes on an implementation that breaks the claim. The aim is to make each narrated claim an actual assertion, without loosening or removing any check that is already there.

Start with the empty-field case in the first test. After clicking button1 with nothing typed, the test asserts the "Please Type Something" toast and that ShadowDialog.getLatestDialog() is null. The message is "nothing is sent". A null dialog only shows that no progress dialog opened. If the activity fired the request without a dialog, results would still land in the list. Idling the main looper once and then asserting that rows(list) is 0 makes "nothing is sent" observable. With the present lines, an implementation that sent an empty query and got back 20 rows would pass. With the new lines it fails on the count.

The short-page case is the clearest gap. After the "bell" search yields 4 rows, the test selects row 3 and idles. The comment says the counts that follow show no extra rows were added. But the very next count is idleUntil(() -> rows(list) == 2), taken after a brand-new search whose answer replaces the list. That count says nothing about whether the 4-row page grew. If the list asked for a second page and appended, say, the same 4 rows again, rows would briefly be 8. The new "RAY PARK" answer would then replace them with 2, and the test would pass. So I assert right after the idle that rows(list) is still 4 and that row 3 is still "Ding Dong". I also reword the comment so it no longer points at later counts.

The paging case has a matching hole at the other end. "a" fills 20 rows, selecting row 19 brings in a second page of 4, and row 20 is "Ding Dong". The class comment and the first test both say a short page asks for no more. This second page is short too, since 4 is fewer than the 20 the first answer filled, but the test never scrolls to its end. I select row 23, idle, and assert that rows is still 24. This also catches a list that asks for the second page twice, which the present check lets through: the idleUntil stops as soon as the count reaches 24, even if a later duplicate answer would push it to 28.

In the player test, the pause step asserts only assertCancelled(before) on the timer. Its comment says a pause alone cancels the progress timer. It never shows that the track stopped, and a pause that cancels the timer but leaves player.mp running would pass. I add assertFalse on player.mp.isPlaying(). That needs assertFalse imported statically from org.junit.Assert, next to the other assertion imports. This uses the same player.mp the test already reads two lines before the pause, so no new access is involved.

Previous is checked only through the data source: the file path of the copied Flute Call. That proves where the audio comes from, but not that the screen moved with it. The test already reads player.txttitle for Whoosh, so asserting "Flute Call" after Previous is in the same style. It ties the visible state to the track, which is what a user of the player sees.

Next back to Whoosh is set up to fail through ShadowMediaPlayer.addException on the stream's data source. The test then asserts the "Some Error Occur" toast and the "1" tag. Neither shows that Next moved at all. If Next were a no-op and some other path raised the toast, both checks could still hold, because the tag was already "1" after Flute Call finished. I add an assertion that the title reads "Whoosh". I considered also asserting the data source, but with addException the shadow throws from setDataSource, so the failing source is probably never recorded on the player. Asserting it would test the shadow rather than the app, so I leave it out. I expect the title to be set as the player moves to a track, before preparing. This is the one assumption about the activity I lean on here, and the run of the test will settle it.

The database check after the successful download reads only get(0).Name and expects "Whoosh". The comment argues that the failed attempt left no row, so Whoosh is first. The check does not prove that. If the failed attempt had inserted a Whoosh row, that row would also be first, and the assertion would pass unchanged. The real claim is that exactly one row carries that name. So I keep the get(0) check and add a count: stream over getAllRingtones(), filter on "Whoosh".equals(r.Name), and assert the count is 1. The Name field is already read this way in the existing line. getAllRingtones probably returns a List, so stream() is available from the standard library. assertEquals with an int 1 and a long count widens to the long overload, which is fine.

The share step says the file is already saved, so the chooser starts at once, with no confirm dialog. Nothing checks the dialog part. Worse, a naive getLatestDialog() check right after the click would see the download's confirm dialog, which is still the latest one Robolectric recorded. So before clicking ImageButton01 I call ShadowDialog.reset(), as openSearch already does for the same reason. After the click I assert that the latest dialog is null.

In the same step, the started intent is used only as a carrier: getParcelableExtra(EXTRA_INTENT), then EXTRA_STREAM. If the activity started the send intent directly, or a chooser around some other action, the extraction could misbehave or still pass. I keep a reference to the started intent and assert its action is Intent.ACTION_CHOOSER. I also assert that the wrapped intent's action is Intent.ACTION_SEND, which is the action EXTRA_STREAM belongs with. The existing scheme and path checks on the stream stay as they are.

Other routes the code suggests are weaker. I could have moved these checks into helpers in the base class, but the gaps are specific to these scenarios, and the base class is shared with other tests. The helpers it provides, such as rows, rowName, idleUntil and confirm, are probably defined there, and I use them only as this file already does. I also avoided asserting the play button's tag after the pause. The only documented meaning of "1" in this file is the state after a track ends or fails, and guessing what a pause sets it to would be inventing behaviour.

On edge cases: the new idle after the empty-field click is a single idle(), not an idleUntil. I want to show that nothing arrives, not to wait for something. The same holds after selecting row 23. The ShadowDialog.reset() before the share affects only what later assertions in this test see, because the download dialog has already been confirmed and nothing after the share looks at earlier dialogs.

The result is that every comment in these two tests that says "so" or "shows" is backed by an assertion right where it stands. The short-page and duplicate-row cases are the ones most likely to hide a real regression in paging or in the download's cleanup after failure.

@@ -29,6 +29,7 @@
 import java.util.Timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
         search.findViewById(R.id.button1).performClick();
         assertEquals("Please Type Something", ShadowToast.getTextOfLatestToast());
         assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+        // No answer can come for a search that was never sent, so the list stays empty however
+        // long the screen is left to idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no rows without a search", 0, rows(list));
 
         // title or album
         ((EditText) search.findViewById(R.id.editText1)).setText("bell");
@@ -64,9 +69,11 @@
         assertEquals("Ding Dong", rowName(list, 3));
         // at the end of a short page nothing more is asked for
         list.setSelection(3);
-        // Idling here gives the list a chance to ask for more; the counts that follow show no
-        // extra rows were added.
+        // Idling here gives the list a chance to ask for more; the count right after shows no
+        // extra rows were added and the last row is still the last result.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a short page asks for no more", 4, rows(list));
+        assertEquals("Ding Dong", rowName(list, 3));
 
         // the keyboard's search key, on an artist; a touch on the screen lays the list out again
         // before the answer
@@ -88,6 +95,11 @@
         // Showing row 19 loads the second page of 4 rows, and row 20 is its first.
         idleUntil(() -> rows(list) == 24);
         assertEquals("Ding Dong", rowName(list, 20));
+        // The second page is short too, so showing its last row asks for nothing more, and the
+        // second page is not asked for twice.
+        list.setSelection(23);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a short second page asks for no more", 24, rows(list));
     }
 
     @Test
@@ -109,13 +121,16 @@
         assertTrue(player.mp.isPlaying());
         Timer before = player.timer;
         player.findViewById(R.id.Img_play).performClick();
-        // A pause alone cancels the progress timer, without a play after it.
+        // A pause alone cancels the progress timer, without a play after it, and the track
+        // itself stops.
         assertCancelled(before);
+        assertFalse("paused", player.mp.isPlaying());
 
         // the previous result plays from its file, to its end
         player.findViewById(R.id.Img_Previous).performClick();
         idlePrepared(player);
-        // Previous plays Flute Call from the copied file, not from a stream.
+        // Previous plays Flute Call from the copied file, not from a stream, and shows its title.
+        assertEquals("Flute Call", player.txttitle.getText().toString());
         assertEquals(DataSource.toDataSource(flute.getAbsolutePath()), shadowOf(player.mp).getDataSource());
         assertTrue(player.mp.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -130,6 +145,9 @@
         idlePrepared(player);
         assertEquals("Some Error Occur", ShadowToast.getTextOfLatestToast());
         assertEquals("1", player.img_play.getTag());
+        // Next did move back to Whoosh, so the failure belongs to its stream and not to a
+        // player left on Flute Call.
+        assertEquals("Whoosh", player.txttitle.getText().toString());
 
         // a download with the server down keeps nothing; once it is back, the download is saved
         downloadFailsWhileServerDown(player, "whoosh.mp3");
@@ -139,14 +157,24 @@
         // starting "File Download" rather than for any toast.
         idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("File Download"));
         assertTrue(saved("whoosh.mp3").exists());
-        // The failed attempt left no row, so Whoosh is the first row in the database.
+        // The failed attempt left no row, so Whoosh is the first row in the database and the
+        // only one under that name; a row kept by the failed attempt would also be first.
         assertEquals("Whoosh", new DBHelper(app).getAllRingtones().get(0).Name);
+        assertEquals("one row for Whoosh", 1,
+                new DBHelper(app).getAllRingtones().stream().filter(r -> "Whoosh".equals(r.Name)).count());
 
         // shared through the app's file provider
+        // Cleared first, since the download's confirm dialog is still the latest; a dialog seen
+        // after the click can only come from the share.
+        ShadowDialog.reset();
         player.findViewById(R.id.ImageButton01).performClick();
         // The file is already saved, so the share starts the chooser at once, with no confirm
         // dialog.
-        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull("no confirm before sharing", ShadowDialog.getLatestDialog());
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // The content URI ends with the saved file's name.
